When a request fails on a timeout, a refused connection, a failed host lookup or a broken secure connection, the callback's error message is the raw exception text, such as "java.net.SocketTimeoutException: timeout". That means nothing to the person using the app. These four kinds of failure should arrive with a short readable Chinese message, also when the exception is wrapped in another one. An individual callback should be able to supply its own wording. The error code stays "109", HTTP failures without a message stay silent, and any other failure keeps its present text.

The weak spot is the tail of handleError. Once the HttpException check there is passed, the method calls showError(CODE_UNKNOWN, message), and message is simply e.toString(), set on the first line of the method. So whatever Java calls the exception is what the callback is asked to show. The comment above the check says as much: any other throwable is shown as its toString text.

That is tolerable for a programming error, which nobody expects to read well. It is poor for the ordinary ways a mobile request dies. A slow server, a refused connection, a failed DNS lookup and a failed TLS handshake are everyday events, and each has a distinct, well-known exception type. The information needed for a decent sentence is already in hand, and the present code just does not use it.

With concrete values, a SocketTimeoutException built with the text "timeout" reaches that last call today and produces showError("109", "java.net.SocketTimeoutException: timeout"). With the new lines the same throwable produces showError("109", "请求超时，请稍后重试"). An IllegalStateException with the text "bad" gives "java.lang.IllegalStateException: bad" before and after, because none of the four types matches it.

I put the wording in one protected method, describeFailure, that takes the throwable and returns a text or null. Null means there is no better wording, and handleError then falls back to the message it already has. I prefer that to having the method return e.toString() itself. An override can answer only for the case it cares about and return null or defer to super for the rest, and an empty answer never reaches the user as a blank error.

The obvious alternative is to translate exceptions in the subclasses. HttpCallBack and HttpResultCallback both extend this class and both pass their throwables to handleError, so the mapping would have to be written twice and could drift apart. Keeping it in the base class covers both, and since handleError keeps its signature, neither has to change. The other alternative is a distinct code per failure, but "109" is what callbacks receive for these failures now, and some screen probably compares against it. The request is about readable text, so the code stays put.

Wrapping needs care. Reactive code and converters can rethrow an IOException inside a RuntimeException, and then an instanceof test on the outer object finds nothing. For a RuntimeException around that same timeout, the present text is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", which is even worse to read. So I walk the cause chain from the outside in and take the first type I recognise. A chain can in theory loop back on itself, so I limit the walk to five throwables, counting the outer one. That is deeper than I would expect any real wrapper to go, and it guarantees the loop ends.

The order of the four checks does not matter much. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions, but none is a subclass of another, so a single throwable matches at most one of them. SSLException is deliberately the general type, so that handshake failures are covered along with it. I leave plain IOException unmapped. It stands for too many things, a cancelled call among them, and a confident sentence would often be wrong.

The HttpException check has to stay ahead of the new wording. It logs "不提示此错误" and returns without calling showError, which looks like a deliberate choice, and the request wants that silence kept. Because it tests whether the text contains the class name, a wrapper whose text mentions that HttpException is silenced too, and that also remains. Diagnosis does not suffer either: the method logs "onHttpError. error: " with the full toString text before anything else, so the exception name is still in the log when the user sees the friendly sentence.

The comments need to follow. The one above the check claims that every other throwable is shown as its toString text, which is no longer true, so it has to describe the fallback instead. The class header lists what subclasses supply, and the optional override belongs there. One thing still has to be checked elsewhere: whether any showError implementation searches the message for words like "timeout". It would stop matching, though I think that is unlikely.

A test should pin down describeFailure directly: one case for each of the four types, a wrapped timeout, and null for an IllegalStateException. A chain with the timeout as its sixth throwable should give null as well, which fixes the limit. Through handleError, with a network available and a fresh callback, I would assert that the code is "109" with the new text for a timeout, that an unrecognised throwable keeps its toString text, and that an override returning its own sentence has that sentence delivered.

@@ -3,7 +3,8 @@
  * sent to a forced logout instead. Replies come in through handleResponse and throwables through
  * handleError. Both store or fill the shared baseResponse field, which handleLoginExpired then
  * reads. That field stays on the instance, so handleError on an instance that already handled a
- * reply can reuse that reply's code and message. Subclasses supply handleSuccess and showError.
+ * reply can reuse that reply's code and message. Subclasses supply handleSuccess and showError, and
+ * may override describeFailure to word timeouts and other connection failures themselves.
  */
 package com.dorretor.xhj.common.http;
 
@@ -25,6 +26,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import auth.LoginExpiredEvent;
 
@@ -39,6 +45,16 @@
     protected static final String TAG = BaseHttpResult.class.getSimpleName();
 
     public static final String CODE_UNKNOWN = "109";
+
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址，请检查网络";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL_FAILED = "安全连接失败，请检查网络后重试";
+
+    /**
+     * How many throwables of a cause chain describeFailure looks at, the outermost included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Written by handleResponse and handleError and read by handleLoginExpired, so it has to be
@@ -88,6 +104,10 @@
         }
     }
 
+    /**
+     * Reports a failed request. The full exception text always goes to the log; connection
+     * failures are shown with the wording from describeFailure.
+     */
     protected void handleError(Throwable e) {
         String message = e.toString();
         Logger.t(TAG).e("onHttpError. error: " + message);
@@ -144,12 +164,13 @@
         }
 
         // An HttpException with no readable message is logged but not shown; any other throwable
-        // is shown as its toString text.
+        // is shown with the text from describeFailure, or as its toString text if there is none.
         if (!TextUtils.isEmpty(message) && message.contains("retrofit2.adapter.rxjava2.HttpException")) {
             Logger.t(TAG).e("不提示此错误：" + message);
             return;
         }
-        showError(CODE_UNKNOWN, message);
+        String description = describeFailure(e);
+        showError(CODE_UNKNOWN, TextUtils.isEmpty(description) ? message : description);
     }
 
     protected boolean handleLoginExpired() {
@@ -178,6 +199,33 @@
     }
 
     /**
+     * Gives the text to show for a request that failed on the connection. The causes are searched
+     * too, from the outside in, because the real failure may be wrapped in another exception.
+     * Subclasses can override this to use their own wording.
+     *
+     * @return the text to show, or null to show the throwable's toString text
+     */
+    protected String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SSL_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Receives the reply's status as code, which on this path always has the content "success".
      */
     public abstract void handleSuccess(String code, String message, T result);
